The lifecycle tests do not yet show that data actually survives a restart, even though they restart over the same folder. Four gaps stand out. The circular-backup test counts slot files but never checks which backup ended up in which slot. Nothing checks what the dated stop backup contains. Nothing shows that users added to the table while the server is down appear at the next start. Nothing shows that a ReloadUsers result is written out and read back. Regressions in backup rotation or persistence would pass unnoticed, so these cases need coverage.

The test class drives the server through start, timer, stop and reload, and checks the files under the `database` folder. The header says the tests restart over the same temporary folder so one start's files are read by the next. Only the XML round-trip test uses that, and it stops and restarts with no change in between. The other tests check file names, file contents or the in-memory state right after one step.

The weakest check is in `circularBackupSlotsWrapAtMaxFiles`. It sets `imserver.max.backup.files=2`, calls `backup.backup(true)` four times on an unchanged database and then compares the folder listing. That proves no third slot appears. It does not prove the slots are reused in order. A rotation that wrote every backup after the second into slot 2, or that reset to slot 1 each time, would give the same three names. The fix is to make each backup distinguishable: write a different marker into the main file before each call, then read the slots. The timer test shows the slot receives a copy of the main file as it was when the backup ran. So slot 1 should end with the third marker and slot 2 with the fourth. The loop index runs 1 to 4 instead of 0 to 3 so the marker numbers match the backup numbers in the comment.

Here is that example under each version. Today, backups 1 to 4 give the listing `database.xml`, `database_circular_1.xml`, `database_circular_2.xml` and nothing more is checked. Under the new lines the same listing holds. In addition, `database_circular_1.xml` must read `<ImServer backup="3"/>` and `database_circular_2.xml` must read `<ImServer backup="4"/>`. A rotation stuck on slot 2 would leave slot 1 with `backup="1"` and fail.

Because the slot path now appears twice in one test, I add a small private `circular(int slot)` helper next to `databaseFiles()`. It resolves `database_circular_N.xml` the same way `database()` resolves the main file. I leave the existing timer test's inline path alone; it is correct and rewriting it is not the point.

Besides the end events, the stop test checks only that some file matches `database_\d{8}_\d{6}\.xml` and that the main file still lists beto. It never looks inside the dated file. I add a `datedBackups()` helper that filters `databaseFiles()` with that same pattern. Since `databaseFiles()` is already sorted and the date and time are zero padded, the newest backup comes last. A new test writes the `<ImServer/>` marker just before `stop()`. It then expects the newest dated backup to hold exactly that marker, and the main file to be rewritten with `<UserName>ana</UserName>`. This mirrors the timer test and pins down the order: copy first, then rewrite. The existing comment says stopping "also rewrites" the main database, which suggests that order, but it still has to be checked against the backup code.

I take the last dated file, not the first, to be safe. If start also leaves a dated file, or two backups land in the same second, the last name is still the one from this stop. That also means I assert only that the list is non-empty rather than an exact count. I do not want the test to depend on how many dated files start creates.

For the existing stop test I keep the `anyMatch` assertion as written. Swapping it for the helper would express the same check and gain nothing. Dropping or loosening it is not allowed.

The first restart scenario covers users added to the table while the server is stopped. The test logs in ana, creates the Amigos group with beto in it and stops. It then inserts carla with `sql` and starts again. The startup test shows two users after a fresh start and names capitalised during sync. So the second start should count three users, and carla should load as "Carla". The `sql` helper probably talks to the test database directly, not through the server, so calling it between `stop()` and `start()` should be fine. After a second stop, the XML must list `<UserName>carla</UserName>` and still carry `<Contact>beto</Contact>`. That shows the startup sync merges new table rows without dropping the contacts read back from the XML.

With the current lines, nothing detects a sync that only ran on an empty folder, or a restart that discarded groups whenever new users appeared. With the new lines, either fault changes the count from 3 or removes the contact element and fails the test.

The second scenario covers persistence of a reload. The existing reload test checks in-memory users, services and events, but never stops. So a reload that updated memory but never reached the XML would pass. The new test deletes beto and inserts carla through `sql`, then sends `IMA_RELOADUSERS` from an admin and stops. The written XML must contain carla and not beto. After another start, the server must report two users (ana and carla), `getUser("beto")` must be null, and carla's given names must be "Carla". This test needs no logged-in services, because services are already covered by the existing reload test. Leaving them out keeps the test about persistence only.

For the first scenario I use `assertNotNull` on carla before reading her name. A missing user then fails with a clear assertion instead of a NullPointerException inside the assertion arguments. That needs `assertNotNull` added to the static imports, kept in alphabetical order between `assertFalse` and `assertNull`.

The header comment lists what the class covers. It currently says the tests restart over the same folder, yet it names neither the slot order, the dated backup's contents nor table changes between restarts. I extend it so it stays accurate. The Spanish class Javadoc already names all of these areas in general terms, so it stays.

No production names, settings or stored formats change. The tests use only helpers the class already calls: `start`, `stop`, `login`, `admin`, `addGroup`, `addContact`, `send`, `sql`, `app` and `dir`. They also use `Files`, `Path` and `Collectors`, which are already imported. They all assume the base class gives each test a fresh folder and a fresh user table, as the existing tests already do.

@@ -1,13 +1,16 @@
 /*
  * Tests the server's lifecycle against its data folder. It covers the startup announcement and
- * user sync, the timer backup into circular slots, the dated backup written on stop, a round trip
- * of the XML database, and reloading users after the database changes. Tests restart the server
- * over the same temporary folder, so files written by one start are read by the next.
+ * user sync, the timer backup into circular slots and the order in which they are reused, the
+ * dated backup written on stop and its contents, a round trip of the XML database, and reloading
+ * users after the database changes. Tests restart the server over the same temporary folder, so
+ * files written by one start are read by the next, including users added to the table while the
+ * server is stopped and users changed by a reload.
  */
 package cl.pelnorex.imserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,22 @@
         try (Stream<Path> files = Files.list(dir.resolve("database"))) {
             return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * A circular backup slot inside the database folder, numbered from 1.
+     */
+    private Path circular(int slot) {
+        return dir.resolve("database").resolve("database_circular_" + slot + ".xml");
+    }
+
+    /**
+     * The dated backups written on stop, sorted by name. The date and time are zero padded, so the
+     * newest backup comes last.
+     */
+    private List<String> datedBackups() throws Exception {
+        return databaseFiles().stream().filter(name -> name.matches("database_\\d{8}_\\d{6}\\.xml"))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -57,6 +76,25 @@
     }
 
     @Test
+    void restartSyncsUsersAddedWhileStoppedAndKeepsContacts() throws Exception {
+        start();
+        String service = login("ana");
+        addContact(service, addGroup(service, "Amigos"), "beto");
+        stop();
+        // carla is added to the table while the server is down. The next start must load her
+        // next to the users read back from the XML, without losing ana's group.
+        sql("INSERT INTO users (user_code, given_names) VALUES ('carla', ?)", "carla");
+        start();
+        assertEquals(3, app.getUsers().count());
+        assertNotNull(app.getUsers().getUser("carla"));
+        assertEquals("Carla", app.getUsers().getUser("carla").getGivenNames());
+        stop();
+        String written = Files.readString(database());
+        assertTrue(written.contains("<UserName>carla</UserName>"), written);
+        assertTrue(written.contains("<Contact>beto</Contact>"), written);
+    }
+
+    @Test
     void timerCopiesDatabaseToCircularSlotAndRewritesIt() throws Exception {
         start();
         // The database is overwritten with a marker before the timer runs. The backup slot must
@@ -69,14 +107,19 @@
 
     @Test
     void circularBackupSlotsWrapAtMaxFiles() throws Exception {
-        // Only two backup slots are allowed. Four backups write slots 1 and 2, then reuse them, so
-        // no third circular file appears.
+        // Only two backup slots are allowed. Four backups write slots 1 and 2, then reuse them in
+        // the same order, so no third circular file appears. Each backup copies a different marker
+        // so that the slot holding it can be told apart.
         start("imserver.max.backup.files=2");
         DatabaseBackup backup = new DatabaseBackup(app);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i <= 4; i++) {
+            Files.writeString(database(), "<ImServer backup=\"" + i + "\"/>");
             backup.backup(true);
         }
         assertEquals(List.of("database.xml", "database_circular_1.xml", "database_circular_2.xml"), databaseFiles());
+        // Backup 3 reused slot 1 and backup 4 reused slot 2.
+        assertEquals("<ImServer backup=\"3\"/>", Files.readString(circular(1)));
+        assertEquals("<ImServer backup=\"4\"/>", Files.readString(circular(2)));
     }
 
     @Test
@@ -93,6 +136,19 @@
         assertTrue(databaseFiles().stream().anyMatch(name -> name.matches("database_\\d{8}_\\d{6}\\.xml")));
         // Stopping also rewrites the main database, which still lists beto.
         assertTrue(Files.readString(database()).contains("<UserName>beto</UserName>"));
+    }
+
+    @Test
+    void stopBackupKeepsDatabaseAsItWasBeforeStopping() throws Exception {
+        // The marker is written just before stopping. The newest dated backup must hold it
+        // unchanged, while the main file is rewritten from the users in memory.
+        start();
+        Files.writeString(database(), "<ImServer/>");
+        stop();
+        List<String> dated = datedBackups();
+        assertFalse(dated.isEmpty(), databaseFiles().toString());
+        assertEquals("<ImServer/>", Files.readString(dir.resolve("database").resolve(dated.get(dated.size() - 1))));
+        assertTrue(Files.readString(database()).contains("<UserName>ana</UserName>"));
     }
 
     @Test
@@ -150,4 +206,23 @@
         assertFalse(changed.getGroups().getById(group).containsContact("beto"));
         assertEquals("Carla", app.getUsers().getUser("carla").getGivenNames());
     }
+
+    @Test
+    void reloadedUsersArePersistedAndSurviveRestart() throws Exception {
+        start();
+        String admin = admin();
+        sql("DELETE FROM users WHERE user_code = 'beto'");
+        sql("INSERT INTO users (user_code, given_names) VALUES ('carla', ?)", "carla");
+        send("ReloadUsers", "IMA_RELOADUSERS", "ADMINID=" + admin);
+        stop();
+        // The reload must reach the XML written on stop, not only the users in memory.
+        String written = Files.readString(database());
+        assertTrue(written.contains("<UserName>carla</UserName>"), written);
+        assertFalse(written.contains("<UserName>beto</UserName>"), written);
+        // The next start reads the same users back: ana and carla, without beto.
+        start();
+        assertEquals(2, app.getUsers().count());
+        assertNull(app.getUsers().getUser("beto"));
+        assertEquals("Carla", app.getUsers().getUser("carla").getGivenNames());
+    }
 }
